The test server promises one fresh start per test run, but it does not notice when that goes wrong. Files of an earlier run that cannot be deleted are silently left for the new server to load. When a start throws, the next test wipes the folder and starts again, so later failures hide the first, and standard output stays muted. A restart that breaks halfway leaves later tests on a half-stopped server.

Leftovers should fail the start and say which files remain. After a failed start or restart, every later use should fail at once, pointing to the original error.

The class comment promises a stand-in server that exists once per test run, and `get()` keeps that promise only when everything goes well. Its only memory is `sMain`, which is assigned after `Main.start(plugins)` returns. If the start throws, `sMain` is still null, so the next caller goes through the whole branch again: it mutes output, deletes the folder and starts a second server in a JVM where the first one got partway.

That second attempt is the harmful part. A half-started server has probably already set static state, so the retry is likely to fail with a different complaint from the first, or to succeed in a strange condition. Nearly every test reaches `get()`, directly or through helpers such as `TestServer.login` and `TestServer.run`, so one broken start turns into many failures of which only the earliest says anything useful.

The clean-up has the same flaw in a quieter form. `delete` calls `p.toFile().delete()` in a `forEach` and drops the boolean result. Suppose a JSON file under `target/test-server` sits in a directory the user may not write to. Today that call returns false, the calls for each parent directory return false because they are not empty, `delete` returns normally and the server starts on top of the old data. Tests rely on their own player names to stay apart, but those names are the same in the next run, so a surviving player file would make a new player look like a returning one.

With the new `delete`, the same file makes `Files.deleteIfExists` throw an `IOException`. That becomes the cause of an `IllegalStateException` whose message names `target/test-server`, and the parent directories that then cannot be removed are attached as suppressed exceptions. Reverse order visits children before their parents, so the first failure recorded is always the deeper entry, which is the one worth reading. The loop carries on after a failure so that one run shows everything that is stuck.

I choose `deleteIfExists` over `Files.delete` because the goal is an absent file, not the act of deleting it. If something else removes an entry between the listing and the deletion, the folder is still as clean as we want. I also list the paths first and delete afterwards, which keeps the checked exception out of a lambda and separates a folder that cannot be read from one that cannot be emptied. `Files.walk` can throw `UncheckedIOException` while the stream is consumed, and the present catch of `IOException` misses that, so I catch both and report them as the `IllegalStateException` already used there.

For the start itself I add a static `sFailure` next to `sMain`. When the clean-up or `Main.start` throws, `get()` stores the throwable and rethrows that same object, so the first test sees exactly the type and message the start produced. Every later call finds `sFailure` set and throws an `IllegalStateException` with it as the cause, before touching the folder. If the start throws a `RuntimeException` with the message "bad config", the first test gets that exception, and the second gets one that quotes "bad config" and carries the original stack trace. Under the present lines the second test would delete the folder and start again.

I catch `RuntimeException | Error` instead of `Exception`. Nothing in the branch declares a checked exception beyond what `delete` already wraps, so the multi-catch can be rethrown without changing the signature of `get()`. Errors matter here because a broken static initializer surfaces as one, and that is precisely the case where a second attempt gives a misleading `NoClassDefFoundError`.

Standard output belongs to the same problem. `System.setOut` replaces the stream before the start and nothing puts it back, so after a failed start whatever is printed later in the JVM disappears. I keep the previous stream in a local and restore it in the catch. When the start succeeds the output stays muted as it is now, since the comment explains that the server prints a line per message and tests read `CraftPlayer.getReceived` instead.

`restart()` needs the same treatment because it is a second way to end up with an unusable server. It stops, loads the operators and enables the plug-in again. If enabling throws, `sMain` is still set, so every following test runs its lines against a plug-in that is stopped or half enabled. Tests such as those for cutscenes and tasks call `restart()` amid a shared run, so the damage would land on whichever classes happen to come next. Recording the failure makes those tests name the restart as the reason.

I fetch the server with `get()` before the `try` in `restart()`. Were it inside, calling `restart()` on an already broken server would catch the wrapper exception and store it over the original, adding a layer with each call. Outside, the first failure stays the one reported. The three steps keep their order, and the exception from a failing step reaches the caller unchanged. The method becomes `synchronized`, as `get()` is, since it now writes the same static state; the lock is reentrant, so the nested call is safe.

Another option would be to recover: drop `sMain` after a failed restart and let the next caller start afresh. I decide against it, because the old server's listeners and static state may well survive, and because a suite that heals itself halfway hides the defect. Retrying a failed deletion is unattractive for the same reason. The cost is that a machine with undeletable leftovers, which used to go green or red by luck, now always fails until the folder is cleared, and that is the wanted result.

This is hard to pin down from inside the suite, since provoking a failure would spoil the shared server for everyone after it. A check by hand, or in a separate JVM, should put a file in a write-protected directory below `target/test-server`, call `get()` twice, and expect the first exception to carry that path in its cause, the second to carry the first, and `System.out` to be the stream it was before. For ordinary runs the existing tests are enough, because a successful start and restart go through the same calls in the same order.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.Main;
@@ -19,11 +21,15 @@
 
 /**
  * The stand-in server with the plug-in enabled, once per test run, driven by console lines as a
- * person would drive it. Each test uses its own player names.
+ * person would drive it. Each test uses its own player names. Once a start or a restart has failed,
+ * the server is of no use to the tests that follow, and each of them is told of that first failure.
  */
 public final class TestServer {
 
     private static Main sMain;
+
+    /** What the failed start or restart threw, null as long as the server is sound. */
+    private static Throwable sFailure;
 
     private TestServer() {
     }
@@ -31,14 +37,26 @@
     /**
      * Starts the server once, in target/test-server (its plugins and world folders). What the
      * server prints for players and the console (one line per message, every tick for every player
-     * still online) is dropped: tests read it from CraftPlayer.getReceived instead.
+     * still online) is dropped: tests read it from CraftPlayer.getReceived instead. A start that
+     * fails is not tried again: the first caller gets its exception, every later one an
+     * IllegalStateException caused by it, and System.out is given back.
      */
     public static synchronized Main get() {
+        if (sFailure != null) {
+            throw new IllegalStateException("The test server failed earlier in this run: " + sFailure, sFailure);
+        }
         if (sMain == null) {
+            PrintStream out = System.out;
             System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-            File plugins = new File("target/test-server/plugins");
-            delete(plugins.getParentFile().toPath());
-            sMain = Main.start(plugins);
+            try {
+                File plugins = new File("target/test-server/plugins");
+                delete(plugins.getParentFile().toPath());
+                sMain = Main.start(plugins);
+            } catch (RuntimeException | Error e) {
+                System.setOut(out);
+                sFailure = e;
+                throw e;
+            }
         }
         return sMain;
     }
@@ -77,12 +95,20 @@
     /**
      * Stops the plug-in as the console's stop does (its data saved, its tasks and listeners gone),
      * drops the players still online as a stopping server does, and starts it again on the same
-     * data folder, the operators read again from ops.json, as the next start would.
+     * data folder, the operators read again from ops.json, as the next start would. If one of these
+     * steps throws, the server is left halfway, so later calls fail as they do after a failed start.
      */
-    public static void restart() {
-        get().stop();
-        server().loadOperators();
-        get().getPlugin().setEnabled(true);
+    public static synchronized void restart() {
+        // Outside the try: an earlier failure must stay the one that is reported.
+        Main main = get();
+        try {
+            main.stop();
+            main.getServer().loadOperators();
+            main.getPlugin().setEnabled(true);
+        } catch (RuntimeException | Error e) {
+            sFailure = e;
+            throw e;
+        }
     }
 
     public static void tick(int ticks) {
@@ -133,14 +159,35 @@
         return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
+    /**
+     * Deletes the folder with all it holds. What cannot be deleted would be loaded by the new
+     * server, so it is an error: the first such file is the cause, the others are suppressed.
+     */
     private static void delete(Path path) {
         if (!Files.exists(path)) {
             return;
         }
+        List<Path> paths;
         try (Stream<Path> walk = Files.walk(path)) {
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // Reverse order: the files of a folder come before the folder.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException("Could not list " + path, e);
+        }
+        IllegalStateException failure = null;
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not clear " + path + " of an earlier run", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
